The config tests check only the first rewrite that load makes. Nothing checks that the rewritten file, or the defaults written for an empty file, is already in its final form, so loading it a second time should leave the text and the values alone. Migration is also only half covered. The tolerance tests show a legacy key moving alone (lake) and a bad current value beating a legacy one (mountain). They never show the mountain key migrating on its own, or a valid current value beating a legacy one. Each restart reloads the same file, so all of this should be pinned down.

Each test today writes a text into the loader's config file, runs LrmSdfConfig.load once and looks at what comes back. charger writes, loads and parses the rewritten file. The first test feeds it legacy keys, out-of-range numbers and bad entries, then checks the rewritten names, the clamped values and the dropped entries. The empty-file test checks that the defaults list three dimensions with the_end disabled. The last test checks that text which cannot be read stays byte for byte.

What none of them asks is what happens the next time the game starts. In real use load runs on every launch against the file the previous launch wrote. If the rewritten form were not stable, every launch would touch the file again. A key might drift, a band list might be filtered a second time, or a margin might be clamped differently the second time. That is the property a user depends on most, and it is cheap to pin: read the rewritten text, load again, read again and compare.

Migration has a similar gap. The first test sends betterEndToleranceLac 12 with no betterEndLakeTolerance beside it, and expects betterEndLakeTolerance 12. It sends betterEndMountainTolerance "abc" together with betterEndToleranceMontagne 2, and expects the default 4 because the new name wins even with a bad value. Two combinations are left. One is the mountain tolerance given only under its legacy name. The other is a valid current name next to a legacy one, where the current value should be kept as written, not merely because the legacy value lost.

I could reshape charger to load twice every time, but that would change what each existing assertion means. The third test deliberately loads by itself to compare raw text, and the empty-file case would hide which load produced the file. I prefer a small second helper, relire, that only runs load on the file as it stands and returns the raw text afterwards. A test can then call charger for the first pass and relire for the second, and each assertion still says which pass it is about. The class comment names charger and explains why the last test loads by itself. It has to mention relire too, or it would describe the helpers incompletely.

At the end of the first test I capture the rewritten text and assert that relire returns exactly the same string. Then I fetch the overworld DimensionConfig again rather than reuse c, so the check covers the values rebuilt by the second load and not the ones left by the first. It should still place 0 in band 1, still leave "deep" out of neighbouring-band checks, and margeDeTerrain("c") should still give 16. The local c is not final, so reassigning it keeps the test readable without a new variable name.

The empty-file test gets the same treatment. The defaults written for "" must reload unchanged, and the_end must stay disabled after the second load. If the defaults written to disk differed from the defaults built in memory, this is where it would show. That is a plausible kind of drift, since the two are probably produced by different code paths.

The new test covers the two missing migration cases in one file: {"betterEndToleranceMontagne": 12, "betterEndLakeTolerance": 6, "betterEndToleranceLac": 12}. Under the present lines nothing asserts anything for it. With the new case the rewritten file must hold betterEndMountainTolerance 12, moved from the legacy name, and betterEndLakeTolerance 6, the current value kept over the legacy 12. Neither betterEndToleranceMontagne nor betterEndToleranceLac may remain. I keep the numbers inside the range the first test already shows as accepted: 12 survives there untouched, and 6 lies between the default 4 and that 12. That way a clamp cannot blur what is being tested. I distinguish 6 from 12 on purpose, so that a mistaken "legacy wins" order would fail visibly instead of coinciding with the expected value.

I keep away from assertions whose outcome I cannot derive from the visible behaviour. One example is what margeDeTerrain returns for the dropped key "a". The current tests never state it and its value is probably an internal default. Another is whether stats defaults to false, which would make a legacy false indistinguishable from the default. Every new expectation is either a byte comparison against the file load itself wrote, a value the existing assertions already state, or a value that the legacy key rules already shown imply.

The new test ends with the same stability check: the rewritten file reloads to the same text. Its place, between the empty-file test and the raw-text test, keeps the latter last, so the class comment calling it "the last test" stays true. No existing check is removed or loosened, and no production code or stored key changes. The tests only demand that what load already writes is stable and that legacy keys follow the same precedence in both tolerances.

@@ -1,7 +1,8 @@
 /*
  * Writes config files, calls LrmSdfConfig.load and checks both the file rewritten on disk and the
- * values load left in memory. charger bundles the write, load and read-back. The last test writes
- * and loads by itself because it compares the raw text.
+ * values load left in memory. charger bundles the write, load and read-back; relire loads the file
+ * again as it stands and returns its raw text, to check that a rewritten file is stable. The last
+ * test writes and loads by itself because it compares the raw text.
  */
 package dev.melvoza.lrmsdf;
 
@@ -31,6 +32,12 @@
         Files.writeString(FICHIER, json);
         LrmSdfConfig.load();
         return JsonParser.parseString(Files.readString(FICHIER)).getAsJsonObject();
+    }
+
+    /** Loads the file again without touching it first and returns its raw text afterwards. */
+    private static String relire() throws Exception {
+        LrmSdfConfig.load();
+        return Files.readString(FICHIER);
     }
 
     @Test
@@ -80,6 +87,15 @@
         // deep is listed in layersOutsideBands, so it takes no part in neighbouring-band checks.
         assertFalse(c.participeVoisinage("deep"));
         assertEquals(16, LrmSdfConfig.margeDeTerrain("c"));
+
+        // The rewritten file is already in its final form: loading it again leaves it byte for byte
+        // and rebuilds the same values in memory.
+        String reecrit = Files.readString(FICHIER);
+        assertEquals(reecrit, relire());
+        c = LrmSdfConfig.getDimensionConfig("minecraft:overworld");
+        assertEquals(1, c.bandeDe(0));
+        assertFalse(c.participeVoisinage("deep"));
+        assertEquals(16, LrmSdfConfig.margeDeTerrain("c"));
     }
 
     @Test
@@ -89,6 +105,27 @@
         // disabled.
         assertEquals(3, cfg.getAsJsonObject("dimensions").size());
         assertFalse(LrmSdfConfig.getDimensionConfig("minecraft:the_end").enabled);
+        // The defaults written to disk reload unchanged.
+        String reecrit = Files.readString(FICHIER);
+        assertEquals(reecrit, relire());
+        assertFalse(LrmSdfConfig.getDimensionConfig("minecraft:the_end").enabled);
+    }
+
+    @Test
+    void unAncienNomSeulEstReprisEtUnNomActuelValideGagne() throws Exception {
+        // The mountain tolerance only has its old name; the lake tolerance has both names, with a
+        // valid value under the new one.
+        JsonObject cfg = charger("""
+            {"betterEndToleranceMontagne": 12, "betterEndLakeTolerance": 6, "betterEndToleranceLac": 12}""");
+
+        // betterEndToleranceMontagne 12 moves to betterEndMountainTolerance unchanged.
+        assertEquals(12, cfg.get("betterEndMountainTolerance").getAsInt());
+        // The valid new value 6 is kept and the old 12 is ignored.
+        assertEquals(6, cfg.get("betterEndLakeTolerance").getAsInt());
+        assertFalse(cfg.has("betterEndToleranceMontagne") || cfg.has("betterEndToleranceLac"));
+
+        String reecrit = Files.readString(FICHIER);
+        assertEquals(reecrit, relire());
     }
 
     @Test
